Every row label in the picker is drawn in black at the TextView's default size, and a caller cannot change that. The picker's own background is a gradient whose first two stops are black, so black labels are unreadable in the upper part of the wheels unless native code recolours each row. Callers need a way to choose the row text colour and text size. The choice should work whether it is made before or after the wheels are built, and should apply to rows already on screen. It must not change selection, native callbacks, or anything callers rely on today.

Today the rows of every wheel come from `WheelAdapter.getItem`. It creates a new `TextView` for each call, sets its colour to `Color.BLACK`, centers it, and gives it the native row height. It then passes the view to native `getView` to be filled. Nothing on the Java side lets a caller influence how that label looks. Colour and size are fixed in that method, and the adapter is private to the class.

This is a real problem because of what `init` does. It installs a top-to-bottom `GradientDrawable` with the stops black, black, 0xFF777777, centered at half height. So the whole upper half of the picker sits on black. A row label drawn at the default colour of 0xFF000000 on that background cannot be seen unless native code sets a colour of its own in `getView`. Native code probably only fills in the text, since its only handle is the `TextView` and a `long size` that the adapter passes as 0. Every caller then gets a picker with invisible rows in that region. The text size has the same limit: it is whatever the platform default is, and rows whose native height is small or large cannot be matched.

What I want is a small option on the picker itself: a row text colour and a row text size that callers can set. The stored values live in two new fields. `rowTextColor` starts at `Color.BLACK`, so nothing changes for a caller who never touches it. `rowTextSize` starts at 0, which means "leave the TextView's own default alone". `getItem` reads those fields each time it builds a row. It applies the colour unconditionally, and it applies the size through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` only when the stored value is above zero. I use pixels because the rest of the class works in pixels: the padding of 15, 10, 15, 5, the 5-pixel left margin between wheels, and the widths and heights native returns, which are cast straight to pixel layout sizes. That unit needs the `android.util.TypedValue` import.

The timing of the call is the part that needs care. The wheels do not exist until the first global layout, and `wheelViews` is null before that. `setSelectRow` has to queue its request in `willSelectIndexs` for that reason. The appearance values do not need a queue. The adapter reads them lazily in `getItem`, and `initComponents` only creates the adapters, so anything set before the layout is simply picked up when rows are first built. After the wheels exist, rows already on screen have been made with the old values. `getItem` makes a fresh `TextView` on every call and never reuses `convertView`, so the rows only need to be requested again.

The class already has a way to request them again: replacing the adapter, which is what `updateAllComponents` does for every column. The `WheelAdapter` doc says outright that it is replaced rather than notified, and its `registerDataSetObserver` is a no-op, so notifying is not an option. The setters therefore store the value and call `updateAllComponents`. That method already returns early while `wheelViews` is null, so no separate guard is needed. I also considered invalidating the wheels directly through the wheel library. That would add a second refresh mechanism next to the one the file already uses for exactly this purpose, so I stay with adapter replacement.

Replacing adapters makes each wheel read its row count and rows from native again. That is a little more work than strictly needed for a colour change, but it is the same path callers already take through `updateAllComponents`. It does not touch the current item, because the setters never call `setCurrentItem`. No `onChanged` callback comes from it, so native does not see a spurious `didSelectRow`. To avoid that native round trip when nothing changes, each setter returns early if the new value equals the stored one.

Because a caller who wants both a colour and a size would otherwise rebuild every column twice, I also add a combined setter taking both values. It refreshes once, and only if at least one value actually changes. The single-value setters normalise in the same way as the combined one, so the three paths cannot disagree.

For the size, any value of zero or below is stored as 0 and means the default size. That keeps a negative or NaN mistake from reaching `setTextSize`, and it gives callers a way back to the default: passing 0 restores it. The getter returns the stored value, so after `setRowTextSize(-3)` it reports 0. I do not validate the colour. Any int is a valid ARGB colour, including fully transparent, and refusing some of them would be arbitrary.

Native code still runs after the defaults are applied, because the colour and size are set before the call to `getView`. If a native implementation does set its own colour or size on a particular row, it still wins for that row. That is the right precedence: the new option is a picker-wide default, and per-row decisions stay with the code that knows the row. I document that on the setter so nobody expects the Java value to override native.

One interaction I note but do not try to solve: the row height comes from native `getRowHeight`, and the `TextView` gets that fixed height in its layout params. A caller who picks a text size taller than the row will see the text clipped. Guessing a height on the Java side would contradict native, so that stays the caller's responsibility. The javadoc for the size setter says the rows keep their native height.

Two comments become incomplete and need mending. The comment in `updateAllComponents` says a new adapter makes the wheel read its rows from native again. That is still true, but the rows are now also built with the current colour and size, and that is the reason the setters use this method. The `WheelAdapter` class doc says the adapter is replaced when native data changes. It is now also replaced when the row appearance changes.

A concrete example. Under the present code, any row in any wheel gets text colour 0xFF000000 and the platform's default size. That holds whatever a caller does, and the label is invisible against the black upper half of the background. Under the new code, if a caller constructs the picker and calls `setRowTextColor(Color.WHITE)` before it is laid out, nothing is rebuilt because `wheelViews` is null. When the first layout builds the wheels, every row gets 0xFFFFFFFF. If the caller later calls `setRowTextAppearance(Color.WHITE, 24)`, the colour is unchanged but the size changes. Every column gets one new adapter, and its rows come back 24 pixels tall in text, inside the native row height.

Existing callers see no difference. The default colour is the same black and the default size path leaves the `TextView` untouched. No public signature changes. `setSelectRow`, `getSelectedRow`, `updateComponent` and `updateAllComponents` keep their behaviour, including the results of 0 before the wheels exist and for out-of-range components.

A test should pin down a few things. The getters return black and 0 on a fresh picker. Setting a size of zero or below stores 0. Setting values before the first layout does not throw and is reflected in the rows once the wheels exist. Setting them afterwards leaves `getSelectedRow` unchanged for every component. Calling a setter with the value already stored does not rebuild the adapters, which can be observed through the adapter instance held by a wheel staying the same.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	 */
 	private HashMap<Integer, Integer> willSelectIndexs = new HashMap<Integer, Integer>();
 	private long m_lNativePointer = 0;
+	/**
+	 * Color given to every row label before native fills it. It stays black unless a caller
+	 * changes it.
+	 */
+	private int rowTextColor = Color.BLACK;
+	/**
+	 * Text size of row labels in pixels. Zero keeps the TextView's own default size.
+	 */
+	private float rowTextSize = 0;
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutInitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -72,6 +82,56 @@
 		if (this.wheelViews == null) return 0;
 		if (iComponentNo < 0 || iComponentNo > this.wheelViews.length - 1) return 0;
 		return this.wheelViews[iComponentNo].getCurrentItem();
+	}
+
+	/**
+	 * Sets the color of every row label. Before the wheels exist the value is only stored and is
+	 * used when they are built; afterwards every column is rebuilt at once. Native code fills
+	 * each label after the color is applied, so it can still override it for a single row.
+	 * @param color
+	 */
+	public void setRowTextColor(int color) {
+		this.setRowTextAppearance(color, this.rowTextSize);
+	}
+
+	/**
+	 * 행 글자색을 전달받는다.
+	 * @return
+	 */
+	public int getRowTextColor() {
+		return this.rowTextColor;
+	}
+
+	/**
+	 * Sets the text size of every row label in pixels. Zero or less restores the default size.
+	 * Rows keep the height native gives them, so a large size may be clipped.
+	 * @param size
+	 */
+	public void setRowTextSize(float size) {
+		this.setRowTextAppearance(this.rowTextColor, size);
+	}
+
+	/**
+	 * 행 글자 크기를 전달받는다. 0 이면 기본 크기.
+	 * @return
+	 */
+	public float getRowTextSize() {
+		return this.rowTextSize;
+	}
+
+	/**
+	 * Sets the row text color and size together, so the columns are rebuilt only once.
+	 * Nothing is rebuilt when neither value changes.
+	 * @param color
+	 * @param size pixels; zero or less restores the default size
+	 */
+	public void setRowTextAppearance(int color, float size) {
+		float newSize = size > 0 ? size : 0;
+		if (this.rowTextColor == color && this.rowTextSize == newSize) return;
+		this.rowTextColor = color;
+		this.rowTextSize = newSize;
+		// Does nothing until the wheels exist; they read the stored values when built.
+		this.updateAllComponents();
 	}
 
 	/**
@@ -182,7 +242,8 @@
 	public void updateAllComponents() {
 		if (this.wheelViews == null) return;
 		for (int i = 0; i < this.wheelViews.length; i++) {
-			// A new adapter makes the wheel read its row count and rows from native again.
+			// A new adapter makes the wheel read its row count and rows from native again, and
+			// builds the rows with the current text color and size.
 			this.wheelViews[i].setViewAdapter(new WheelAdapter(this, i));
 		}
 	}
@@ -216,7 +277,7 @@
 
 	/**
 	 * Supplies one column's rows. It is replaced rather than notified when the native data
-	 * changes.
+	 * changes or the row text color or size changes.
 	 */
 	private class WheelAdapter implements WheelViewAdapter {
 		private PickerViewEx pickerView = null;
@@ -235,7 +296,10 @@
 		public View getItem(int index, View convertView, ViewGroup parent) {
 			// A new TextView is made on every call; convertView is not reused.
 			TextView textView = new TextView(PickerViewEx.this.getContext());
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(PickerViewEx.this.rowTextColor);
+			if (PickerViewEx.this.rowTextSize > 0) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PickerViewEx.this.rowTextSize);
+			}
 			textView.setGravity(Gravity.CENTER);
 			if (m_lNativePointer != 0) {
 				int height = (int)PickerViewEx.this.getRowHeight(m_lNativePointer, componentNo);
